The parser tests look only at the value the callback ends up holding, never at how often the callback ran or how often the server was asked. In the wrapper test, a callback that answers null looks the same as one that never answers: both burn the whole polling budget before failing. In the loop test, a non-null answer does the same. Neither test would notice a second answer, and the loop test cannot tell whether the self-reference really stops the fetching. The tests should fail quickly and precisely on each of these faults, so that they guard the parser's real contract.

Today each test hands VastParser a callback that writes into an atomic holder. It then polls the main looper until that holder shows the wanted state, and asserts on the holder. The wrapper test waits while parsed.get() is null, and the loop test waits while reported is false. Both loops run at most 500 rounds of a 10 ms sleep followed by an idle of the Robolectric main looper.

That wait condition is the weak point. It mixes "the callback has run" with "the callback delivered the right thing". In the wrapper test, parsed::set with a null argument leaves the reference null. The loop keeps polling for about five seconds, and assertNotNull then fails exactly as it would if the parser had never called back. In the loop test, reported.set(vast == null) with a non-null Vast leaves reported false, so the same five seconds pass before assertTrue fails. The existing comment even describes this. So both tests fail slowly, and the failure cannot say what went wrong.

Two further faults go unnoticed entirely. The first is a callback that fires twice, for example once with the ad and once with null. The wrapper test reads parsed after the loop ends, and that loop ends as soon as the first non-null value arrives, so a later call is never seen. The loop test only cares whether reported ever became true. The second is a parser that keeps following a wrapper chain after it has answered. The loop test exists to pin down that a self-referencing wrapper ends in "no ad". But it cannot see whether the parser actually stopped requesting /loop.xml, because nothing counts requests to the server.

I want the tests to wait on the fact that the callback ran, then check the value and the call count separately. So each test keeps an AtomicInteger that the callback increments after it stores the Vast in an AtomicReference. The wait condition becomes calls.get() > 0. As soon as any answer arrives, the test moves on and asserts assertEquals(1, calls.get()). The wrapper test then asserts that the value is non-null. The loop test asserts assertNull(parsed.get()), which replaces the AtomicBoolean with a direct check of the value. That is stricter, not looser: null still passes, a non-null Vast fails with a message of its own, and a missing answer still runs out the polling and then fails on the call count.

For the request counting, I give serve an AtomicInteger per path. serve records it in a ConcurrentHashMap keyed by path, and the handler increments it before it writes the response. The handler runs on the server's own threads while the test reads the counts from the test thread, so the counters and the map both need to be thread-safe. JUnit creates a fresh instance per test method, so a plain instance field holds a clean map for each test. A small hits(path) helper reads the count back.

Catching a second answer or a late refetch needs the looper to keep running after the first answer. So the polling loop moves into a pumpUntil helper that takes a BooleanSupplier, and it keeps the 500-round, 10 ms bound and the comment explaining why Robolectric needs it. Beside it sits a pumpFor helper that runs a fixed number of the same rounds. After the main assertions each test pumps 20 more rounds and checks again. The call count must still be 1, and the request counts must not have moved. A fixed count rather than another wait fits here, because I am checking that nothing happens.

I considered keeping the AtomicBoolean in the loop test and only adding a counter. But the boolean folds "called" and "called with null" into one bit, which is the very thing I am trying to separate. One reference plus one counter gives the same shape in both tests.

Now the expected values. In the wrapper test the chain is /wrapper.xml, whose VASTAdTagURI is base + "/inline.xml", and the inline document has no further reference. So after the answer I expect hits("/wrapper.xml") == 1 and hits("/inline.xml") == 1, and the same after the extra pumping. This probably matches how the parser follows a wrapper, one fetch per URI, but it is an expectation the test now states rather than something these lines prove. In the loop test I do not know how many times the parser fetches /loop.xml before it notices the cycle. It might stop on the first repeat or at a depth limit. So I only require fetched >= 1 and that the count stays at fetched after the extra 20 rounds.

Here is how the example runs go. Suppose the parser answers the loop document with a non-null Vast. The current test spins all 500 rounds and fails assertTrue. The new test stops after the first round in which the callback has run and fails assertNull right away. Suppose instead the parser answers the wrapper document correctly and then posts a second answer of null. The current test ends its loop on the first value, passes every assertion, and reports success. The new test returns from pumpUntil with calls at 1, passes the content checks, and then fails assertEquals(1, calls.get()) after pumpFor, because calls has reached 2.

One detail makes the ordering safe: the callback stores the value before it increments the counter. idle() runs main-looper tasks on the test thread, so the callback probably runs on that same thread. Even if it did not, reading the counter first and the reference second would still see the stored value. In the wrapper test the lambda parameter is named vast, and a local Vast vast is declared after it. That local is not yet in scope where the lambda appears, so the names do not clash.

The remaining changes follow from the above. The imports gain assertNull, Map, ConcurrentHashMap, AtomicInteger and BooleanSupplier. AtomicBoolean is no longer used, so its import goes. The loop-test comment about reported no longer applies and is replaced, and the polling comment moves to pumpUntil. The header comment now says that both tests also require a single answer and no further requests after it. tearDown is unchanged.

@@ -4,12 +4,15 @@
  * wrapper's ad id together with the inline media file URI. The other test serves a wrapper that
  * names its own URL, and expects the callback to receive null. Each test creates the server,
  * registers its documents with serve, starts the server, then parses and pumps the Robolectric
- * main looper until the callback has answered. tearDown stops the server after each test.
+ * main looper until the callback has answered. Both tests then require that the callback ran
+ * exactly once and, after pumping a while longer, that neither a second answer nor a further
+ * request to the server arrives. tearDown stops the server after each test.
  */
 package com.dralavo.adv.vast20;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +24,11 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.apache.http.impl.client.BasicCookieStore;
 import org.junit.After;
@@ -33,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VastParserTest {
     private HttpServer mServer;
+    // Requests received per served path, filled in by serve. The handlers run on the server's
+    // threads, so both the map and the counters are thread-safe.
+    private final Map<String, AtomicInteger> mHits = new ConcurrentHashMap<>();
 
     @After
     public void tearDown() {
@@ -59,15 +68,16 @@
         mServer.start();
 
         AtomicReference<Vast> parsed = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         new VastParser(URI.create(base + "/wrapper.xml"), new RequestMessenger(new BasicCookieStore()))
-                .parse(parsed::set);
-        // Robolectric runs main-looper tasks only when the looper is idled, so this loop polls.
-        // Each of up to 500 rounds sleeps 10 ms and then idles the looper, about 5 s in all, and
-        // the loop stops as soon as the callback has set a value.
-        for (int i = 0; i < 500 && parsed.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+                .parse(vast -> {
+                    parsed.set(vast);
+                    calls.incrementAndGet();
+                });
+        // Waiting on the call count rather than on the value means a callback that answers null
+        // ends the wait at once and fails below, instead of looking like no answer at all.
+        pumpUntil(() -> calls.get() > 0);
+        assertEquals(1, calls.get());
 
         Vast vast = parsed.get();
         assertNotNull(vast);
@@ -76,6 +86,15 @@
         assertEquals("w", vast.getAd().getId());
         assertEquals(base + "/ad.mp4", vast.getNestingInLine().getCreatives().get(0).getLinear()
                 .getMediaFiles().get(0).getUri());
+        // Each document of the chain is fetched once.
+        assertEquals(1, hits("/wrapper.xml"));
+        assertEquals(1, hits("/inline.xml"));
+
+        // A second answer or a late refetch would show up while the looper keeps being pumped.
+        pumpFor(20);
+        assertEquals(1, calls.get());
+        assertEquals(1, hits("/wrapper.xml"));
+        assertEquals(1, hits("/inline.xml"));
     }
 
     @Test
@@ -86,20 +105,33 @@
                 + "<VASTAdTagURI>" + base + "/loop.xml</VASTAdTagURI><Creatives/></Wrapper></Ad></VAST>");
         mServer.start();
 
-        AtomicBoolean reported = new AtomicBoolean();
-        // reported becomes true only when the callback receives null, so a non-null Vast leaves it
-        // false and the assertion fails after the polling runs out.
+        AtomicReference<Vast> parsed = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         new VastParser(URI.create(base + "/loop.xml"), new RequestMessenger(new BasicCookieStore()))
-                .parse(vast -> reported.set(vast == null));
-        for (int i = 0; i < 500 && !reported.get(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(reported.get());
+                .parse(vast -> {
+                    parsed.set(vast);
+                    calls.incrementAndGet();
+                });
+        pumpUntil(() -> calls.get() > 0);
+        // A non-null Vast now fails at once on its own assertion, while a missing answer runs out
+        // the polling and fails on the call count.
+        assertEquals(1, calls.get());
+        assertNull(parsed.get());
+
+        // The self-reference has to stop the fetching, so the number of requests for loop.xml may
+        // not grow once the answer is in.
+        int fetched = hits("/loop.xml");
+        assertTrue(fetched >= 1);
+        pumpFor(20);
+        assertEquals(fetched, hits("/loop.xml"));
+        assertEquals(1, calls.get());
     }
 
     private void serve(String path, String body) {
+        AtomicInteger hits = new AtomicInteger();
+        mHits.put(path, hits);
         mServer.createContext(path, exchange -> {
+            hits.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Passing the exact byte count sends a fixed Content-Length response rather than a
             // chunked one.
@@ -108,4 +140,26 @@
             exchange.close();
         });
     }
+
+    private int hits(String path) {
+        return mHits.get(path).get();
+    }
+
+    // Robolectric runs main-looper tasks only when the looper is idled, so waiting means polling.
+    // Each of up to 500 rounds sleeps 10 ms and then idles the looper, about 5 s in all, and the
+    // loop stops as soon as done reports true.
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Runs a fixed number of the same rounds, for checking that nothing more happens.
+    private static void pumpFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
